The quality list closes only when the viewer picks an item or presses back. On a television that means a list opened and then forgotten stays on screen indefinitely. A host should be able to ask, when it creates the list, for it to close by itself after a given time without the viewer moving through it. Each move should start the wait afresh, and the wait should not run while the screen is paused. Closing this way must report no choice, so the current quality stays. Hosts that ask for nothing must see today's behaviour.

The fragment has two ways out today, and both need the viewer. Picking an item posts the quality string as a fragment result and then calls popBackStack on the parent fragment manager. The back callback calls popBackStack and disables itself. Nothing else in these places takes the list away, so a viewer who opens it and puts the remote down leaves it over the player until somebody acts.

The host could run a timer of its own, but it is badly placed to do so. It would have to know when the viewer is still moving through the rows, when a pick or back press has already removed the fragment, and when the screen is paused. The fragment sees all three at first hand through its view and its lifecycle. So the wait belongs here, and the host should supply only its length.

The length goes in through newInstance as a second parameter in milliseconds, stored in the arguments bundle beside the quality string. Arguments survive when the fragment manager recreates a fragment, which a plain property set after construction would not. The parameter defaults to zero, and zero or less means the list never closes by itself. I know that the player fragment calls newInstance with the quality alone, and a test does the same with HLSQuality.Auto; both keep compiling and get a list with no timer.

For the signal that the viewer is active, I choose focus changes. On a television the D-pad moves focus from row to row, and a global focus listener on the view tree reports each move without the adapter or the layout having to know about the timer. A key listener on the root view would be weaker, because it hears keys only when the root itself has focus, and the rows are probably what holds it. The price is that a key press that moves nothing, such as pressing down on the last row, does not restart the wait. I accept that, since the task speaks of moving through the list.

The timer itself is a Runnable posted with postDelayed on the fragment's view. Restarting means removing the pending one and posting it again, so there is never more than one outstanding. A single Runnable instance held by the fragment matters here, because removeCallbacks matches by instance; a fresh lambda on each restart could not be removed afterwards.

When to start and stop deserves the most care. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and on older platform versions the state can be saved between onPause and onStop. A timer tied to onStart and onStop could therefore fire in that gap. Tying it to onResume and onPause closes the gap: the wait runs only while the fragment is resumed, and a return to the screen starts the full wait again instead of closing the list the moment the viewer comes back.

Take a host that passes 10000. The list resumes and the close is due ten seconds later. If the viewer moves focus four seconds in, the pending close is removed and a new one is posted, so the list goes away fourteen seconds after it resumed, provided nothing else moves. Under the present lines newInstance has no place for that number, and the same list would still be open at fourteen seconds and at any later time.

Take instead newInstance(HLSQuality.Auto) with nothing more. The bundle then carries zero for the delay, onResume returns before it registers the listener, and no Runnable is ever posted. In that case onPause still asks to remove a listener and a callback that were never added, which both calls tolerate. Only a pick or the back button closes the list, exactly as now.

The two existing exits also need attention. popBackStack is asynchronous, so a timer that happens to be due just after a pick could ask for a second pop and take away whatever lies underneath. I want all three exits to go through one private function that cancels the pending close before popping. If picking an item shifts focus and restarts the wait, the new close is queued behind the pop, and onPause removes it as the fragment leaves.

The automatic close posts nothing under QUALITY_REQUEST_KEY. The player fragment listens on that key and turns the string into a quality, reading a missing one as an empty string, so a result without a real choice would risk being taken for one. Silence is the honest answer: the viewer chose nothing. For a pick the order stays as it is, with the view model told first, the result posted next and the pop last.

One limit remains, and the present exits share it. popBackStack removes the top entry, not this fragment by name, so a host that adds another fragment above the list without pausing it would see that one popped first. Replacing the list does pause it and so stops the wait. Before a host passes a delay, it should be checked that it does not stack something over the list in the first way. The header comment and the comment on newInstance also have to mention the new way out and the extra stored value.

A test should pin down that the default never closes the list however far the main looper's clock advances, that a delay closes it once the time has passed, and that a focus move before then postpones it by the full delay. It should also check that pausing stops the wait and resuming restarts it in full, that an automatic close delivers no fragment result, and that picking an item with a delay set still delivers the quality string and pops only once.

@@ -4,6 +4,8 @@
  * selector, renderer index and format to the view model, together with the quality from the
  * arguments. The view model then publishes the items that the adapter shows. Picking an item tells
  * the view model, posts the quality string under QUALITY_REQUEST_KEY and pops this fragment.
+ * The host may also ask for the list to close by itself after a time without focus moves. That
+ * pops the fragment in the same way but posts no result, so the current quality stays.
  */
 package com.obsara.tv.presentation.view.fragment.player
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,14 +35,25 @@
         const val QUALITY_REQUEST_KEY = "qualityRequestKey"
         const val RESULT_QUALITY = "quality"
         private const val ARG_QUALITY = "quality"
+        private const val ARG_AUTO_CLOSE_MS = "autoCloseMs"
+
+        /** The list stays open until the viewer picks an item or presses back. */
+        const val NO_AUTO_CLOSE = 0L
 
         /**
-         * Only the quality's string value is stored; initViews turns it back into an HLSQuality
-         * with toHLSQuality.
+         * Of the quality only its string value is stored; initViews turns it back into an
+         * HLSQuality with toHLSQuality.
+         *
+         * autoCloseMs is the time in milliseconds without a focus move after which the list
+         * closes by itself. Zero or less means that it never does.
          */
-        fun newInstance(quality: HLSQuality) = QualityFragment().apply {
+        fun newInstance(
+            quality: HLSQuality,
+            autoCloseMs: Long = NO_AUTO_CLOSE
+        ) = QualityFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_QUALITY, quality.value)
+                putLong(ARG_AUTO_CLOSE_MS, autoCloseMs)
             }
         }
     }
@@ -64,10 +78,21 @@
                 QUALITY_REQUEST_KEY,
                 bundleOf(RESULT_QUALITY to item.quality.value)
             )
-            parentFragmentManager.popBackStack()
+            closeList()
             Timber.d("quality = $item")
         }
     }
+    private val autoCloseDelayMs: Long by lazy {
+        requireArguments().getLong(ARG_AUTO_CLOSE_MS, NO_AUTO_CLOSE)
+    }
+    // Kept as one instance, because removeCallbacks finds the pending close by identity.
+    private val autoCloseRunnable = Runnable {
+        Timber.d("auto close after $autoCloseDelayMs ms")
+        closeList()
+    }
+    // Moving through the list with the D-pad moves the focus, so each move restarts the wait.
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> restartAutoClose() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +104,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
+                    closeList()
                     // Disabling the callback stops it from taking further back presses before the
                     // fragment's lifecycle removes it.
                     isEnabled = false
@@ -138,6 +163,38 @@
         }
     }
 
+    /**
+     * The wait runs only between onResume and onPause: popBackStack throws once the fragment
+     * manager has saved its state, and that cannot happen while the fragment is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseDelayMs <= NO_AUTO_CLOSE) return
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        view?.postDelayed(autoCloseRunnable, autoCloseDelayMs)
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun closeList() {
+        // popBackStack is asynchronous, so a close still pending here could pop a second entry.
+        cancelAutoClose()
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
